Every add, delete, retrieve and updateAll on the mail file bean reassembles SQL whose wording only varies with the schema prefix, and retrieve asks the driver twice about each of the six columns. This repeats for every row handled, so these commands should stop redoing it. Setting an unchanged prefix again should be cheap too, and a new prefix must apply to the next command. SQL wording stays the same. Two visible differences in retrieve are fine: listeners hear once, not twice, about a null column, and a read failing partway leaves all six fields untouched.

The four commands with fixed SQL all pass prepareStatement an expression that joins literals around schemaPrefix. The compiler can fold neighbouring literals, but the prefix is a mutable static field, so the final joining happens at run time on each call. Every add, delete, retrieve and updateAll therefore allocates and copies a complete statement text, although that text is the same as last time unless somebody has changed the prefix in between.

The second cost sits in retrieve. For each of the six columns it calls getString, stores the result, then calls wasNull, and stores null if that returns true. JDBC defines getString to return null for SQL NULL, so the wasNull answer tells the code nothing it does not already hold. A row costs twelve calls on the result set where six are enough, and on a driver or pool that wraps or locks each call that overhead is real.

A null column costs more still, because its store method runs twice. When f is true, each run also calls d.a, so a null column is announced once with the old value and null, and then again with null and null. The second announcement carries no change, and whatever work the listeners do for it is wasted.

For the SQL I keep the four finished texts in static fields beside schemaPrefix and build them in one private method. It runs at class load, after schemaPrefix has its empty default, and again when the prefix changes. Each command then reads one field. The literals move over with their odd runs of spaces intact, so the database receives the same characters as today and anything keyed on statement text still matches. Reusing one String instance also means its hash is computed once, which probably helps if a pool below looks statements up by text.

The obvious trap is setSchemaPrefix itself. I know that the wrapper around this bean sets the prefix straight after constructing a MailFile, so the setter probably runs as often as beans are created. Rebuilding four texts on every such call would make things worse than they are, since today a command builds only the one text it needs. The setter therefore works out the normalised prefix first and rebuilds only when that differs from the one in force.

That comparison brings a concurrency question which the present plain assignment does not have. Suppose one thread has stored the new prefix but not yet rebuilt the texts, and a second thread sets the same prefix. The second would find nothing to change, return, and run a command against the old schema. I put the comparison, the assignment and the rebuild inside one synchronized block, so the second thread waits until the texts are ready.

I lock on the class inside the method body and leave the method's modifiers alone. A synchronized modifier on a public method enters the default serial version computation, and whether saved beans depend on that default still has to be checked. A block avoids the question, as do private static fields and private methods, which that computation ignores.

Take the prefix "app". Today the setter stores "app." and every later delete joins "DELETE FROM ", "app." and the remainder afresh. With the new lines the first call stores "app." and builds the four texts, and the delete text begins with DELETE FROM app."mailfile". A second call with "app" normalises to "app." again, finds it equal and leaves everything in place. Passing null still ends up as the empty prefix, and a value already ending in a dot is still kept as it is.

For the row I replace the six store methods with a single one that takes all six values. It tests f once: when it is false the method makes six assignments and returns, and when it is true it assigns and announces column by column. The order remains cod, type, pgdir, pgname, dirname, filename, and each field is set just before its own announcement, so a listener that looks at the bean during a load sees the same progression as now.

As an example, take a bean holding cod "B" and type "X", with f true, loading a row whose cod is "A" and whose type is NULL. At present cod gives getString, one store and a wasNull that returns false, while type gives getString, a store that announces "X" to null, a wasNull that returns true, and another store that announces null to null. With the new lines both values arrive through one getString each, cod is announced once from "B" to "A", and type once from "X" to null. The final field values are identical.

Passing the six getString calls as arguments has a useful consequence. Java evaluates arguments left to right and completes them before the method body starts, so the columns are still read in ascending index order, and no field is assigned until all six have been read. Today an SQLException on column 4 leaves cod, type and pgDir already overwritten while the other three keep their old values. After the change the bean keeps all its previous values, and the exception still goes through the same catch clause.

I leave c.close() after the store, where it is now. Closing before the listeners run would release the statement earlier, but a failing close would then leave the fields unloaded, which is a different outcome from today's and not needed here. One small difference is that f is read once per row and no longer per column, so a listener that managed to flip it in the middle of a load would take effect from the next load. I do not expect anything to rely on that.

The update commands that write only changed columns get their text from the table descriptor and the dirty flags, so it varies with more than the prefix. I leave them alone, because keeping those texts would need one per flag combination plus certainty that the descriptor always gives the same answer. They go on reading schemaPrefix directly, which is why that field stays. The comments that speak of several store methods and of the wasNull checks have to be corrected too, as they would no longer be true.

A test should capture the text handed to prepareStatement for all four commands under the empty prefix, then under "app", then under null again, and compare each with today's wording. It should also load a row containing a null column with a listener attached and expect exactly one announcement for that column, and none marking the bean as changed. A result set that throws on column 4 should leave all six fields as they were. Setting the same prefix twice with a command after each call pins down the skipped rebuild.

@@ -28,6 +28,17 @@
 	 * or ending in a dot, and the static field is shared by all instances.
 	 */
 	private static String schemaPrefix = "";
+	/**
+	 * Complete texts of the four fixed statements, schemaPrefix included. buildStatementTexts fills
+	 * them at class load, and setSchemaPrefix refills them when the prefix changes.
+	 */
+	private static String updateAllText;
+	private static String addText;
+	private static String deleteText;
+	private static String retrieveText;
+	static {
+		buildStatementTexts();
+	}
 	/**
 	 * Never null after construction. Holds the key that every INSERT and WHERE clause binds, and
 	 * setDataId swaps in a new holder.
@@ -103,7 +114,7 @@
 					}
 					// Parameters 1 to 6 are the columns in table order, and parameter 7 is the key
 					// in the WHERE clause.
-					me.c = me.d().d().prepareStatement("UPDATE " + MailFile.schemaPrefix + "\"mailfile\" SET " + "                   \"cod\" = ?, " + "                   \"type\" = ?, " + "                   \"pgdir\" = ?, " + "                   \"pgname\" = ?, " + "                   \"dirname\" = ?, " + "                   \"filename\" = ?" + "         WHERE " + "             \"primkey\" = ? ");
+					me.c = me.d().d().prepareStatement(MailFile.updateAllText);
 					// Lengths are checked before executeUpdate. CHAR columns allow 1 character,
 					// VARCHAR columns allow 255 and the key allows 10. For example, a cod of "AB"
 					// (length 2) throws INVALID_LENGTH with "cod" and no row changes. A null
@@ -423,63 +434,38 @@
 		super.a(flag);
 	}
 	/**
-	 * The store methods are used by retrieve. They set the field without raising a dirty flag or
-	 * calling b(true), so loaded values do not count as changes. d.a is called only when f is
-	 * true.
-	 */
-	private void storeCod(String aCod) {
-		if (f) {
-			String oldValue = this.cod;
+	 * Used by retrieve. Sets the six fields without raising a dirty flag or calling b(true), so
+	 * loaded values do not count as changes. d.a is called only when f is true, once per column
+	 * and right after that column's field is set.
+	 */
+	private void storeRow(String aCod, String aType, String aPgDir, String aPgName, String aDirName, String aFileName) {
+		if (!f) {
 			this.cod = aCod;
-			d.a("cod", oldValue, aCod);
-		} else {
-			this.cod = aCod;
-		}
-	}
-	private void storeDirName(String aDirName) {
-		if (f) {
-			String oldValue = this.dirName;
+			this.type = aType;
+			this.pgDir = aPgDir;
+			this.pgName = aPgName;
 			this.dirName = aDirName;
-			d.a("dirname", oldValue, aDirName);
-		} else {
-			this.dirName = aDirName;
-		}
-	}
-	private void storeFileName(String aFileName) {
-		if (f) {
-			String oldValue = this.fileName;
 			this.fileName = aFileName;
-			d.a("filename", oldValue, aFileName);
-		} else {
-			this.fileName = aFileName;
-		}
-	}
-	private void storePgDir(String aPgDir) {
-		if (f) {
-			String oldValue = this.pgDir;
-			this.pgDir = aPgDir;
-			d.a("pgdir", oldValue, aPgDir);
-		} else {
-			this.pgDir = aPgDir;
-		}
-	}
-	private void storePgName(String aPgName) {
-		if (f) {
-			String oldValue = this.pgName;
-			this.pgName = aPgName;
-			d.a("pgname", oldValue, aPgName);
-		} else {
-			this.pgName = aPgName;
-		}
-	}
-	private void storeType(String aType) {
-		if (f) {
-			String oldValue = this.type;
-			this.type = aType;
-			d.a("type", oldValue, aType);
-		} else {
-			this.type = aType;
-		}
+			return;
+		}
+		String oldValue = this.cod;
+		this.cod = aCod;
+		d.a("cod", oldValue, aCod);
+		oldValue = this.type;
+		this.type = aType;
+		d.a("type", oldValue, aType);
+		oldValue = this.pgDir;
+		this.pgDir = aPgDir;
+		d.a("pgdir", oldValue, aPgDir);
+		oldValue = this.pgName;
+		this.pgName = aPgName;
+		d.a("pgname", oldValue, aPgName);
+		oldValue = this.dirName;
+		this.dirName = aDirName;
+		d.a("dirname", oldValue, aDirName);
+		oldValue = this.fileName;
+		this.fileName = aFileName;
+		d.a("filename", oldValue, aFileName);
 	}
 	/**
 	 * Inserts a new row with the key as parameter 1 and all six columns as parameters 2 to 7,
@@ -494,7 +480,7 @@
 				if (d() == null) {
 					throw new DAException("NO_CONNECT_EXIST");
 				}
-				c = d().d().prepareStatement("INSERT INTO " + schemaPrefix + "\"mailfile\" (" + "                   \"primkey\"," + "                   \"cod\"," + "                   \"type\"," + "                   \"pgdir\"," + "                   \"pgname\"," + "                   \"dirname\"," + "                   \"filename\" )" + "           VALUES (?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?) ");
+				c = d().d().prepareStatement(addText);
 				if (dataId.getPrimKey() == null) {
 					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
 				} else if (dataId.getPrimKey().length() > 10) {
@@ -594,7 +580,7 @@
 				if (d() == null) {
 					throw new DAException("NO_CONNECT_EXIST");
 				}
-				c = d().d().prepareStatement("DELETE FROM " + schemaPrefix + "\"mailfile\" WHERE " + "             \"primkey\" = ? ");
+				c = d().d().prepareStatement(deleteText);
 				if (dataId.getPrimKey() == null) {
 					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
 				} else if (dataId.getPrimKey().length() > 10) {
@@ -737,7 +723,7 @@
 		return true;
 	}
 	/**
-	 * Loads the six columns of the row with the current key through the store methods, so no dirty
+	 * Loads the six columns of the row with the current key through storeRow, so no dirty
 	 * flag is raised. If no row is found, it throws METHOD_NO_RESULTS before any field is touched.
 	 */
 	public final void retrieve() throws DAException {
@@ -750,7 +736,7 @@
 					throw new DAException("NO_CONNECT_EXIST");
 				}
 				// Columns are selected in table order and read below by index 1 to 6.
-				c = d().d().prepareStatement("SELECT              \"cod\",             \"type\",             \"pgdir\",             \"pgname\",             \"dirname\",             \"filename\"         FROM " + schemaPrefix + "\"mailfile\" WHERE " + "             \"primkey\" = ? ");
+				c = d().d().prepareStatement(retrieveText);
 				if (dataId.getPrimKey() == null) {
 					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
 				} else if (dataId.getPrimKey().length() > 10) {
@@ -763,26 +749,9 @@
 					c.close();
 					throw new DAException("METHOD_NO_RESULTS");
 				} else {
-					// Each wasNull check follows its own getString, because wasNull reports only
-					// on the column read last.
-					storeCod(rows.getString(1));
-					if (rows.wasNull())
-						storeCod(null);
-					storeType(rows.getString(2));
-					if (rows.wasNull())
-						storeType(null);
-					storePgDir(rows.getString(3));
-					if (rows.wasNull())
-						storePgDir(null);
-					storePgName(rows.getString(4));
-					if (rows.wasNull())
-						storePgName(null);
-					storeDirName(rows.getString(5));
-					if (rows.wasNull())
-						storeDirName(null);
-					storeFileName(rows.getString(6));
-					if (rows.wasNull())
-						storeFileName(null);
+					// getString already returns null for SQL NULL, so no wasNull check is needed.
+					// All six columns are read before the first field is set.
+					storeRow(rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4), rows.getString(5), rows.getString(6));
 					c.close();
 				}
 			} catch (SQLException s) {
@@ -895,14 +864,32 @@
 	 * Statements then read app."mailfile".
 	 */
 	public static void setSchemaPrefix(String s) {
+		String newPrefix;
 		if (s == null) {
-			MailFile.schemaPrefix = "";
-			return;
+			newPrefix = "";
 		} else if (s.equals("") || s.endsWith(".")) {
-			MailFile.schemaPrefix = s;
+			newPrefix = s;
 		} else {
-			MailFile.schemaPrefix = s + ".";
-		}
+			newPrefix = s + ".";
+		}
+		// The lock keeps a second caller with the same prefix from returning before the texts for
+		// that prefix are ready.
+		synchronized (MailFile.class) {
+			if (!newPrefix.equals(MailFile.schemaPrefix)) {
+				MailFile.schemaPrefix = newPrefix;
+				buildStatementTexts();
+			}
+		}
+	}
+	/**
+	 * Builds the four fixed statement texts from the current schemaPrefix.
+	 */
+	private static void buildStatementTexts() {
+		String table = schemaPrefix + "\"mailfile\"";
+		updateAllText = "UPDATE " + table + " SET " + "                   \"cod\" = ?, " + "                   \"type\" = ?, " + "                   \"pgdir\" = ?, " + "                   \"pgname\" = ?, " + "                   \"dirname\" = ?, " + "                   \"filename\" = ?" + "         WHERE " + "             \"primkey\" = ? ";
+		addText = "INSERT INTO " + table + " (" + "                   \"primkey\"," + "                   \"cod\"," + "                   \"type\"," + "                   \"pgdir\"," + "                   \"pgname\"," + "                   \"dirname\"," + "                   \"filename\" )" + "           VALUES (?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?," + "                   ?) ";
+		deleteText = "DELETE FROM " + table + " WHERE " + "             \"primkey\" = ? ";
+		retrieveText = "SELECT              \"cod\",             \"type\",             \"pgdir\",             \"pgname\",             \"dirname\",             \"filename\"         FROM " + table + " WHERE " + "             \"primkey\" = ? ";
 	}
 	public final void setType(String aType) {
 		String oldValue = this.type;
